Clearing a passcode entry on the keypad screen is tedious. The erase button only steps back one field at a time, so a user who wants to start over must press it repeatedly. After a wrong passcode, all four digits stay on screen and focus stays on the last field. Every further key press overwrites only that last digit and triggers another check, and another wrong-passcode toast.

The screen should offer a quick way to throw the whole entry away and start again from the first field. A wrong passcode should start the entry over automatically.

The screen is built around four single-character fields, `firstDigit` to `fourthDigit`. Whichever field has focus decides where the next keypad digit goes. The keypad listener writes the digit into the focused field, moves focus one field forward and clears the field it moves to. When the last field has focus, it only overwrites that field. After every press it checks whether all four fields are non-empty, and if so it calls `onPinComplete`.

Besides touching a field, the only way back through the fields is the erase button. It steps focus back one field and clears that field. When the first field has focus, it does nothing.

Two problems follow from this. First, there is no way to discard a whole entry at once. If the user has typed three digits and focus sits on the fourth field, getting back to an empty first field takes three separate erase presses. Second, nothing resets the fields after a passcode has been checked. The unlock subclass answers a completed entry by calling `showWrongPasscodeToast`, and that helper only shows a toast.

Take a wrong entry of 1, 2, 3, 4. The fields hold 1, 2, 3 and 4, and focus stays on the fourth field. If the user now presses 5, the fields become 1, 2, 3 and 5. All four are still filled, so `onPinComplete` fires again and another wrong-passcode toast appears. The user never gets a clean slate unless they tap a field or walk back with erase. The comment in the keypad listener already states this: the last field keeps focus, so each further press overwrites it and calls `onPinComplete` again.

I want one operation that empties all four fields and gives focus back to the first one. I will expose it as a protected `resetPin` method on the base class, so subclasses can call it from `onPinComplete` whenever they decide the entry should be dropped. Inside, it sets each field's text to the empty string and then calls `firstDigit.requestFocus()`.

Setting an empty string is already what the keypad, erase and touch handlers do. It passes both installed filters: `LengthFilter(1)` accepts empty text, and `digitFilter` returns null for an empty source, which leaves the text unchanged. No text watchers are involved, so clearing in any order has no side effects. Moving focus last means the field that ends up focused is already empty when the next digit arrives.

There are two entry points for this operation. The first is a long press on the erase button. It is a natural place for "clear everything", because the short press already means "clear one step back". I will attach an `OnLongClickListener` to `button_erase` next to the existing click listener.

The listener returns true. On Android that consumes the long press, so the short-press listener does not also run when the finger lifts. If it did run, it would be harmless here, because after the reset the first field has focus and the click handler does nothing in that case. Still, consuming the press is the correct contract.

Returning true also lets the framework give its usual long-press haptic feedback, so I do not need to trigger any myself.

The second entry point is the wrong-passcode path. `showWrongPasscodeToast` exists only to tell the user the entry was wrong, so an entry that has just been rejected should not stay on screen. I will have it call `resetPin` right after showing the toast.

With that change, the 1, 2, 3, 4 example plays out differently. After the fourth digit, the toast appears, all four fields are empty and the first field has focus. Pressing 5 puts 5 into the first field and moves focus to the second. Only one field is filled, so `onPinComplete` does not fire, and the user is simply typing a new passcode. This is a change callers will notice, and it is the one asked for.

Putting the reset inside the toast helper, rather than asking every subclass to call it, keeps the unlock subclass working as it is. It already calls `showWrongPasscodeToast` from `onPinComplete`, so it gains the reset without any change of its own.

I considered other designs. I could clear the fields inside the keypad listener right after `onPinComplete` returns. That would throw away the entry even in subclasses that want to keep it, for example a subclass that reads the digits later or asks for confirmation, so I reject it.

I could also make the short erase press clear everything. That would remove the existing step-back behaviour, which users may rely on to fix a single mistyped digit. A long press adds the new capability without changing what a short press does.

The change touches a few other places. The long-press listener sits in `onCreate` beside the existing erase listener. The file header describes the erase and touch behaviour, so it needs a sentence about the long press and the reset after a wrong passcode. The keypad comment about the last field keeping focus becomes only conditionally true, so it should mention that a subclass may clear the entry from `onPinComplete`. The javadoc on `onPinComplete` should point subclasses at `resetPin`. The comment in the erase click handler should note that the long press does something different. The comment on the field declarations can say that the reset returns focus to `firstDigit`.

There are edge cases to consider. A long press with nothing entered just leaves the fields empty and focuses the first one, which is correct.

A long press while the first field has focus and holds a digit clears it. The short press cannot do that today, because it does nothing when the first field is focused.

If `onPinComplete` calls `resetPin` from inside the keypad listener, the listener has no code after that call, so no stale state is read afterwards.

`resetPin` uses the four field references, so it must not be called before `onCreate` has found the views. That matches the other helpers here, which make the same assumption.

A test should pin down the following. After four keypad presses that complete the entry, if the subclass calls `showWrongPasscodeToast`, all four fields are empty and the first field is focused. A following single press fills only the first field and does not call `onPinComplete` again. After a long press on erase from any focus position, all fields are empty, the first field is focused, and no step-back from the short-press handler has happened.

@@ -4,7 +4,9 @@
  * setupPinField, and gives all ten digit buttons one shared listener. That listener writes the
  * digit into the focused field, moves focus forward, and calls the subclass's onPinComplete once
  * all four fields hold text. The erase button steps focus back one field and clears it, and
- * touching a field clears it as well.
+ * touching a field clears it as well. A long press on the erase button clears all four fields and
+ * returns focus to the first one; a wrong passcode is cleared the same way once its toast is
+ * shown, so the user always starts the next attempt from an empty first field.
  */
 package obterel.com.personalaccounting;
 
@@ -31,7 +33,7 @@
 public abstract class PasscodeActivity extends android.support.v7.app.AppCompatActivity {
 	/**
 	 * Shared with subclasses. Which of these four fields has focus decides where the next keypad
-	 * digit lands.
+	 * digit lands. resetPin empties all four and gives focus back to firstDigit.
 	 */
 	protected EditText firstDigit = null;
 	protected EditText secondDigit = null;
@@ -110,7 +112,9 @@
 				fourthDigit.setText("");
 			} else if (fourthDigit.isFocused()) {
 				// The last field keeps focus, so each further press overwrites it and calls
-				// onPinComplete again.
+				// onPinComplete again, unless onPinComplete has already thrown the entry away
+				// through resetPin (as showWrongPasscodeToast does), which moves focus back to the
+				// first field.
 				fourthDigit.setText(strdigit);
 			}
 
@@ -190,16 +194,38 @@
 		edTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
+	/**
+	 * Throws away the whole entry: clears all four fields and gives focus back to the first one,
+	 * so the next keypad digit starts a new passcode. Subclasses can call this from onPinComplete
+	 * whenever the entered passcode should not stay on screen.
+	 */
+	protected void resetPin() {
+		// Clearing with an empty string passes both filters: LengthFilter accepts it and
+		// digitFilter lets an empty source through unchanged.
+		firstDigit.setText("");
+		secondDigit.setText("");
+		thirdDigit.setText("");
+		fourthDigit.setText("");
+		// Focus moves last, so the field that ends up focused is already empty when the next
+		// digit arrives.
+		firstDigit.requestFocus();
+	}
+
 	protected void showWrongPasscodeToast() {
 		String msg = getString(R.string.passcode_wrong_passcode);
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		// Placed near the top of the screen, 30 pixels down and centred horizontally.
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30);
 		toast.show();
+		// A rejected passcode is not left on screen: without this, focus would stay on the last
+		// field and every further press would overwrite it and be checked again.
+		resetPin();
 	}
 
 	/**
 	 * Called from the keypad listener each time a press leaves all four fields non-empty.
+	 * Subclasses that reject the entry can call resetPin, or showWrongPasscodeToast which calls
+	 * it, to start a new attempt from the first field.
 	 */
 	protected abstract void onPinComplete();
 	@Override
@@ -245,7 +271,8 @@
 			public void onClick(View view) {
 				// Erase moves focus back one field and clears that field; with the first field
 				// focused it does nothing. The field being left keeps its text until focus returns
-				// to it through the keypad, which clears it.
+				// to it through the keypad, which clears it. A long press clears every field
+				// instead; see the long-click listener below.
 				if (secondDigit.isFocused()) {
 					firstDigit.requestFocus();
 					firstDigit.setText("");
@@ -258,6 +285,16 @@
 				}
 			}
 		});
+		findViewById(R.id.button_erase).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press throws away everything entered so far, wherever focus is, instead
+				// of stepping back one field at a time. Returning true consumes the press, so the
+				// short-press listener above does not also run when the button is released.
+				resetPin();
+				return true;
+			}
+		});
 
 		setupForgotLink();
 	}
